The home screen built on this adapter shows nothing: the adapter always reports zero rows. It also assumes position 0 is always the banner and position 1 the entry row, even when those lists are empty. Tapping a park row starts an empty Intent, which fails because nothing can handle it. The park list embedded in the page probably shows only part of its rows. I want a home page that shows each section only when it has data, in banner, entries, parks order. The park list should show every row, and the hosting screen should be able to decide what entry and park taps do.

Right now getItemCount returns 0, so the RecyclerView never asks for a single view type or holder. Everything else in the adapter is unreachable: onCreateViewHolder, the three bind paths, the banner setup. Whatever lists HomeFragment hands to the constructor, the page is blank. That alone makes this the first thing to fix. Returning a fixed number would only expose the next set of problems, so I want to rework how rows are laid out.

getItemViewType is hardwired. Position 0 returns BANNER_TYPE, position 1 returns FORM_TYPE, and anything else returns NORMAL_TYPE. If picList is empty, the banner row would still sit at position 0 with no images. If formList is empty, position 1 would be an empty LinearLayout. The layout should follow the data instead. Each section exists only when its list has content, and the sections keep their fixed order of banner, entry row, park block.

The park section is a single block. onBindViewHolder builds a new ListViewAdapter over the whole parkList for every NormalViewHolder, so two NORMAL_TYPE rows would each show the full park list. That means the park section contributes at most one row. The count becomes one for a non-empty picList, plus one for a non-empty formList, plus one for a non-empty parkList. I put these three tests in small hasBanner, hasForm and hasPark helpers. getItemCount and getItemViewType then use the same rule and cannot disagree.

getItemViewType walks the sections in order. Starting from the position, if the banner exists, index 0 is the banner and otherwise the index is reduced by one. If the entry row exists and the index is now 0, it is the entry row. Anything left is the park block. Because getItemCount never reports more rows than there are sections, the fallback to NORMAL_TYPE is only reached for a real park row. onCreateViewHolder already sends any type other than banner or form to the park layout, and its comment stays true.

Two examples show the difference. Take picList with three URLs, formList with four maps and parkList with five integers. Today getItemCount gives 0 and nothing appears. With the new rule it gives 3: position 0 is the banner, 1 the entry row, 2 the park block. Now take an empty picList with the same other lists. Today the hardwired mapping would make position 0 a banner with no images, if the count were ever non-zero. With the new rule the count is 2, position 0 is the entry row and position 1 the park block.

The helpers also treat a null list as empty. The fragment probably fills these lists asynchronously and calls notifyDataSetChanged. Until then, the counts simply come out smaller and stay consistent with the view types, because both are computed from the lists each time.

The park row click handler creates a bare new Intent() with no component or action and passes it to context.startActivity. That throws ActivityNotFoundException, so every tap on a park row would crash the page. I cannot invent a target activity from here, and the adapter is the wrong place to decide navigation anyway. I add a small callback interface with onFormClick and onParkClick, plus a setter, so the hosting screen chooses what happens. The constructor signature stays exactly as it is, so the existing new HomeRecyclerAdapter(getActivity(), picList, formList, parkList) call still compiles.

For park taps, the listener receives the ListView position i and parkList.get(i). The ListView has no headers and its adapter is built over parkList, so i indexes parkList directly. With no listener, the tap does nothing, which is better than a crash. The Intent import is no longer used and goes.

For entry taps, the current behaviour is a short toast with the entry's title. When a listener is set, the tap goes to onFormClick with the index and the map, and no toast appears. When no listener is set, the toast stays exactly as it is, so screens that never register a listener see no change. I update the comment above the toast to say this.

I considered a richer set of callbacks, such as a banner click. The Banner library's click API differs between versions, and nothing in this adapter calls it today, so I leave the banner alone. The task is about the rows that can be tapped now.

The embedded ListView is the other visible gap. A ListView placed inside a RecyclerView row is probably measured with an unconstrained height and ends up one row tall, or scrolls inside the page. The user then sees only part of parkList. The usual remedy is to measure each row and set the ListView's height to their sum. A new setListViewHeight helper takes the adapter from listView.getAdapter() as a ListAdapter, which needs a new import. It asks each position for its view, measures it with unspecified width and height specs, and adds up the measured heights. It then adds getDividerHeight() for each gap between rows and writes the total into the existing layout params. I use Math.max(count - 1, 0) for the divider count so an empty adapter gets height 0 rather than a negative number. The helper returns early if the adapter is null. It is called right after setAdapter in the park bind path.

An alternative would be to replace the ListView with a nested RecyclerView. That would mean changing the item_park_recommend layout and the external ListViewAdapter, which is beyond this class. Measuring rows is local and keeps ListViewAdapter untouched.

Some edge cases remain. If a park row's layout depends on its parent width, measuring with an unspecified width may slightly misjudge wrapped text. That is acceptable for a fixed-style recommendation row, but it should be checked on the actual layout. setChannel still calls removeAllViews before adding entries, so rebinding after notifyDataSetChanged does not duplicate them. A map without "title" still throws in the toast path, as the existing comment says; I am not changing that contract. The file header comment describes the old fixed mapping of positions 0 and 1, so I rewrite it to say that sections appear only when they have data and keep their order.

A test should pin down a few things. It should check getItemCount and getItemViewType for all lists filled (3 rows of types 0, 1, 2) and for an empty picList (2 rows of types 1, 2). It should check an empty formList (banner at 0, park at 1) and all lists empty (0 rows). A park-row tap with no listener should not start an activity. With a listener, it should receive the tapped index and the matching parkList element. An entry tap should reach onFormClick when a listener is set and show the toast otherwise.

@@ -1,20 +1,21 @@
 /*
- * A RecyclerView adapter for the home page with three view types. getItemViewType maps position 0
- * to a banner, position 1 to a row of entry buttons, and any later position to a block that embeds
- * a ListView. onCreateViewHolder inflates the layout for the chosen type. onBindViewHolder checks
+ * A RecyclerView adapter for the home page with up to three rows: a banner, a row of entry buttons
+ * and a block that embeds a ListView. A row is shown only when its list has data, and
+ * getItemViewType maps each position to the rows present, in that order. onCreateViewHolder
+ * inflates the layout for the chosen type. onBindViewHolder checks
  * the holder's class and sends it to setBanner, to setChannel, or to the ListView setup. The
  * banner draws from picList, the entry row from formList, and the ListView from parkList.
  */
 package com.garletec.birdparking.home.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
     private List<String> picList;
     private List<Map<String, Object>> formList;
     private List<Integer> parkList;
+    private OnHomeItemClickListener onHomeItemClickListener;
     /**
      * getItemViewType returns these constants, and onCreateViewHolder uses them to pick a layout.
      */
@@ -45,6 +47,19 @@
         this.picList = picList;
         this.formList = formList;
         this.parkList = parkList;
+    }
+
+    /**
+     * Receives taps on the home page so the hosting screen decides where they lead.
+     */
+    public interface OnHomeItemClickListener {
+        void onFormClick(int position, Map<String, Object> form);
+
+        void onParkClick(int position, Integer park);
+    }
+
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
     }
 
     @Override
@@ -76,13 +91,16 @@
             // Every bind builds a new ListViewAdapter over the same parkList reference.
             ListViewAdapter adapter = new ListViewAdapter(context, parkList);
             normalHolder.lv_home_park.setAdapter(adapter);
+            // A ListView nested in the RecyclerView does not size itself to its rows, so its height
+            // is set to the sum of the measured rows.
+            setListViewHeight(normalHolder.lv_home_park);
             normalHolder.lv_home_park.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent();
-
-
-                    context.startActivity(intent);
+                    // Where a park tap leads is up to the host; with no listener the tap is ignored.
+                    if (onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onParkClick(i, parkList.get(i));
+                    }
                 }
             });
         }
@@ -114,8 +132,13 @@
             formView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap shows a short toast with that entry's title.
-                    Toast.makeText(context, formList.get(finalI).get("title").toString(), Toast.LENGTH_SHORT).show();
+                    // A tap goes to the registered listener; without one it shows a short toast
+                    // with that entry's title.
+                    if (onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onFormClick(finalI, formList.get(finalI));
+                    } else {
+                        Toast.makeText(context, formList.get(finalI).get("title").toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             holder.ll_park_form.addView(formView);
@@ -135,6 +158,23 @@
         holder.banner.start();
     }
 
+    private void setListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int totalHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+        listView.setLayoutParams(params);
+    }
+
     private View getView(int layoutRes) {
         // With a null root, the inflated view gets no layout params from a parent.
         return View.inflate(context, layoutRes, null);
@@ -142,19 +182,48 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // One row per section that has data: the banner, the entry row and a single park block
+        // whose ListView holds the whole parkList.
+        int count = 0;
+        if (hasBanner()) {
+            count++;
+        }
+        if (hasForm()) {
+            count++;
+        }
+        if (hasPark()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner and position 1 is the entry row; any other position, such as 5,
-        // is a park block.
-        if (position == 0) {
-            return BANNER_TYPE;
-        } else if (position == 1) {
+        // Sections keep the order banner, entry row, park block, and an empty section takes no
+        // position, so with no pictures position 0 is the entry row.
+        int index = position;
+        if (hasBanner()) {
+            if (index == 0) {
+                return BANNER_TYPE;
+            }
+            index--;
+        }
+        if (hasForm() && index == 0) {
             return FORM_TYPE;
         }
         return NORMAL_TYPE;
+    }
+
+    private boolean hasBanner() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    private boolean hasForm() {
+        return formList != null && !formList.isEmpty();
+    }
+
+    private boolean hasPark() {
+        return parkList != null && !parkList.isEmpty();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
